The crop step often does not get the picture the user chose. When a photo is taken, the camera is never told where to save it, so cropping opens a file the camera did not write. When a picture is picked, a name containing characters such as # or % leads to the wrong file. Both routes should crop the actual picture, on every supported Android version. If the camera reports success but saved nothing, the host should get the no-data callback instead of a crop screen. An earlier shot must never be cropped by mistake. IMAGE_URI stays a file URI.

I start with the camera route. takePicture sets imageUri to the file URI of fileUri, copies it to IMAGE_URI, builds an ACTION_IMAGE_CAPTURE intent and starts it. Nothing in that intent mentions the URI. By the platform contract, a camera app that gets no EXTRA_OUTPUT returns only a small thumbnail in the result intent and writes no full picture to a location of our choosing. So the file behind imageUri is never filled by this request.

On the way back, the camera branch checks only for RESULT_OK and passes imageUri straight to ImageUtil.cropImageUri. The crop therefore opens a path that probably does not exist or, if something else once left a file there, holds an unrelated picture. There is a second fault on newer devices: that URI is a file URI, and from API 24 an app targeting that level may not hand one to another app as intent data. The picker branch already accounts for this rule, while the camera route does not.

The picker route fails for a different reason with the same effect. The string from ImageUtil.getPath goes through Uri.parse, and then uri.getPath() feeds a File. A file system path is not an encoded URI, so parsing it gives special meaning to characters that are legal in file names: # starts a fragment, ? starts a query, and a percent sequence is decoded.

Take a picked path of /storage/emulated/0/DCIM/cat#1.jpg on API 24 or later. Today Uri.parse puts 1.jpg in the fragment, getPath() returns /storage/emulated/0/DCIM/cat, and the provider URI names a file called cat. With the new lookup, the unparsed path is tried first, the file exists, and the provider URI ends in the encoded name cat%231.jpg, which resolves to the right picture. Likewise a file really named 50%25.jpg is looked up today as 50%.jpg, and afterwards under its own name.

I cannot simply drop the parsing, though. The result of ImageUtil.getPath may carry a file:// prefix on some routes, which would explain why it is parsed at all, and new File on such a string would find nothing. So getPickedFile strips that prefix when present and tests whether the literal path exists. Only if it does not exist does it fall back to Uri.parse(path).getPath(), which is exactly today's reading. An encoded file URI that works now still works, and a null path still fails as it does today; I leave that alone.

For the URI itself I want a single rule shared by both routes, so I move the existing API 24 decision into getShareableUri, with the same authority suffix, .qxcfileProvider. Below API 24 it returns Uri.fromFile(file). For the picker that is a small improvement as well: today a bare path on an old device becomes a URI with no scheme, such as /storage/emulated/0/DCIM/cat.jpg, whereas now it becomes file:///storage/emulated/0/DCIM/cat.jpg, which a crop app can open.

In takePicture, imageUri becomes the shareable URI and goes into the intent as MediaStore.EXTRA_OUTPUT, along with the read and write grant flags. The flags matter because the camera app has no access of its own to a provider URI. The camera branch already crops from imageUri, so it then refers to the very file the camera was asked to write. The alternative would be to save the thumbnail from the result intent into the file, but that gives a tiny image and depends on each camera app supplying it, so I prefer the full-size output.

IMAGE_URI needs care. ExamView reads it directly, and it holds a file URI today. If it simply followed imageUri, that reader would suddenly get a content URI on newer devices. I keep it as Uri.fromFile(fileUri) and say in its comment that it differs from what other apps are given. The value stays the same for readers, but the file it names now probably contains the picture once the camera is done.

The target file is reused, so a stale shot is the next risk. If the camera app answers RESULT_OK without writing anything, the previous photo would be cropped as if it were new. I delete the old file before launching the camera and check fileUri.length() in the camera branch. A missing file also reports 0, so one comparison covers both absent and empty. In that case I call onNullData, if one is set, and leave the switch without opening the crop. That callback already means there is nothing to deliver when permission is missing, and PhotoHandler registers one.

One visible consequence is that many camera apps return a null intent once EXTRA_OUTPUT is set. The camera branch never touches data, so it is unaffected here, but any host that reads the thumbnail itself before forwarding the result still has to be checked.

The other thing to confirm is the provider's path configuration. getUriForFile throws IllegalArgumentException for a file outside its declared roots. The picker already uses this provider for pictures in shared storage, so those roots are probably covered, but the disk cache directory that holds photo.jpg has to fall under one of them too. I also expect ImageUtil.cropImageUri to grant read access on its source, since the picker already passes it provider URIs.

A test should pin down that the launched capture intent carries EXTRA_OUTPUT equal to the provider URI on API 24 and a file URI on API 23, while IMAGE_URI is a file URI on both. It should feed RESULT_OK with no photo written and expect one onNullData call and no crop, then repeat it with a non-empty file and expect the crop to start. For the picker, it should cover a plain name, one with #, one with a percent sequence, and a prefixed, encoded path that only the fallback resolves.

@@ -1,7 +1,9 @@
 /*
  * Drives image picking for an Activity: takePicture or openPic checks permissions and launches the
  * camera or a document picker, and the host must forward its onActivityResult here. A camera or
- * picker result becomes a crop request into crop_photo.jpg in the disk cache directory. The crop
+ * picker result becomes a crop request into crop_photo.jpg in the disk cache directory; the camera
+ * writes its shot to photo.jpg beside it, and a camera result that left no picture there is
+ * reported through OnNullData instead of being cropped. The crop
  * result's file path then goes to OnPhotoSelectListener. The camera URI set by takePicture is read
  * back when the camera result arrives, so both must go through the same instance.
  */
@@ -29,7 +31,8 @@
     public static final int CODE_PIC_REQUEST = 2;
     public static final int CODE_RESULT_REQUEST = 3;
     /**
-     * Static copy of the camera URI, written by takePicture so other code can read it.
+     * File URI of the camera shot, written by takePicture so other code can read it. It always
+     * names the file directly, whereas the camera and crop apps are given a URI they may open.
      */
     public static Uri IMAGE_URI;
     private Context context;
@@ -72,6 +75,14 @@
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
+                    // length() is 0 for a missing file too, so this covers a camera app that
+                    // reports success without saving anything.
+                    if (fileUri.length() == 0) {
+                        if (onNullData != null) {
+                            onNullData.onNullData();
+                        }
+                        break;
+                    }
                     // The crop output always goes to the same file, so each crop overwrites the
                     // previous one.
                     cropImageUri = Uri.fromFile(fileCropUri);
@@ -81,18 +92,9 @@
             case CODE_PIC_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     cropImageUri = Uri.fromFile(fileCropUri);
-                    // The picked URI is turned into a path string and parsed again; the local
-                    // imageUri shadows the field, so the camera URI stays untouched.
-                    Uri uri = Uri.parse(ImageUtil.getPath(context, data.getData()));
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // From API 24 a file URI may not be handed to another app, so the file is
-                        // wrapped through the FileProvider whose authority is the package name
-                        // plus .qxcfileProvider, which must match the manifest.
-                        imageUri = FileProvider.getUriForFile(context, activity.getPackageName() + ".qxcfileProvider", new File(uri.getPath()));
-                    } else {
-                        imageUri = uri;
-                    }
+                    // The local imageUri shadows the field, so the camera URI stays untouched.
+                    File pickedFile = getPickedFile(ImageUtil.getPath(context, data.getData()));
+                    Uri imageUri = getShareableUri(pickedFile);
                     ImageUtil.cropImageUri(activity, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                 }
                 break;
@@ -107,6 +109,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a URI for the file that may be handed to the camera or crop app.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 a file URI may not be handed to another app, so the file is
+            // wrapped through the FileProvider whose authority is the package name
+            // plus .qxcfileProvider, which must match the manifest.
+            return FileProvider.getUriForFile(context, activity.getPackageName() + ".qxcfileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Finds the file behind a picked path, which may carry a file:// prefix. The path is tried
+     * literally first, because parsing it as a URI cuts names at # or ? and decodes % sequences;
+     * the parsed form is only used when no such file exists.
+     */
+    private File getPickedFile(String path) {
+        String prefix = "file://";
+        File file = new File(path.startsWith(prefix) ? path.substring(prefix.length()) : path);
+        if (file.exists()) {
+            return file;
+        }
+        return new File(Uri.parse(path).getPath());
     }
 
     public void openPic(Activity activity) {
@@ -142,10 +171,16 @@
 
     public void takePicture(Activity activity) {
         if (EasyPermissions.hasPermissions(activity, REQUESTED_PERMISSIONS_CAMERA_FILE)) {
-            imageUri = Uri.fromFile(fileUri);
-            IMAGE_URI = imageUri;
+            // The file is reused, so an earlier shot is removed first; otherwise it could be
+            // cropped in place of a new one that was never saved.
+            fileUri.delete();
+            imageUri = getShareableUri(fileUri);
+            IMAGE_URI = Uri.fromFile(fileUri);
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without EXTRA_OUTPUT the camera only returns a thumbnail and writes no file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
         } else {
             EasyPermissions.requestPermissions(activity, "申请摄像头", PERMISSION_REQ_ID, REQUESTED_PERMISSIONS_CAMERA_FILE);
